The star view can only show a rating. A screen where the customer is meant to give one has to work out for itself which star was touched, then ask the view to redraw, and the view cannot even say which rating it is showing. Let a screen opt in to having the user pick the rating directly on the stars, in half-star steps from half a star up to five, be told when the choice changes, and read the current rating at any time. Screens that do not opt in must look and behave exactly as they do today.

The view is a one-way display. addViewStar takes a rating and a size, empties the layout and fills it with five images. The only thing the class keeps between calls is the context. The rating and the size are plain parameters, so once the method returns, nothing in the view's own state says what is on screen or how large it was drawn.

That matters as soon as somebody wants to enter a rating instead of reading one. A screen that collects scores has to catch the touch, translate a position into a star number, remember the result itself and call addViewStar again with the right size. The positions belong to images that this view creates, so the translation is best done here. CommentActivity calls addViewStar on three of these views with size 15, one each for attitude, goods and speed, and that is probably the kind of screen that benefits first. How it collects its values today still has to be checked before it is moved over.

I want touch input to be strictly opt-in. The view is also used in CommentAdapter at size 10 and in CommentDetailAdapter at size 15, where it shows ratings that already exist, and a reader scrolling through comments must not alter them. So the switch is the listener itself: with none set, onTouchEvent goes straight to the superclass, which is where those events end up now. A separate boolean would allow the useless state of a view that accepts ratings and tells nobody about them.

To redraw after a touch I need the two arguments of the last addViewStar call, so they become fields, assigned at the top of that method. The touch code then calls addViewStar with the picked rating and the remembered size, and the rules for full, half and empty stars stay in one place. I considered keeping the five images and only swapping their pictures, which would spare some work, but it means splitting the method in two for a redraw that happens at most once per lift of the finger. It isn't worth that here.

I act only when the finger is lifted, not while it moves. Rebuilding during a drag would replace images whose positions the next move event needs, and fresh images have no position until the following layout pass. Acting on the lift avoids that, and it also behaves well inside a scrolling parent: if the parent takes over the gesture, the view receives a cancel instead of a lift and the rating stays put. Lifting above or below the row is ignored too, so there is a way to back out of a touch.

Finding the rating from a position is a walk over the children. The left half of a star means that star's number minus a half, the right half means the whole number, and anything past the last star means all five. A touch in the gap before a star counts as that star's first half. The lowest value that can be picked is therefore 0.5; zero remains something only a caller can set, which seems right for a score the user has chosen to give. In a right-to-left layout the first child sits on the right, so the distance is measured from each star's right edge there. I read real child edges instead of recomputing sizes from density, so padding and margins are accounted for.

Take five stars 32 pixels wide with 8 pixels in front of each, laid out from the left with no padding, and a current rating of 2. The fourth star then spans 128 to 160. Today a lift at x = 150 does nothing to the rating, because the class has no touch handling of its own. With a listener set, 150 lies 22 pixels into the fourth star, past its middle at 16, so the view redraws with 4 and reports 4.0. A lift at x = 135 lies 7 pixels in, and gives 3.5.

The listener hears only about real changes. Touching the star that already matches the rating neither redraws nor reports. A rating of 3.2 is drawn with one half star, as the comment in addViewStar says, and picking 3.5 looks the same but is a different number, so that one is reported. Calls to addViewStar from outside do not trigger the listener, otherwise filling in a saved score would look like user input.

A few states need care. Before addViewStar has run, the remembered size is 0 and there are no stars to choose from, so the touch goes to the superclass; a disabled view does the same. While the view does accept input it consumes the touch, meaning a clickable parent row won't also react. I call performClick on an accepted lift so that an ordinary click listener on the same view keeps working.

I also add a getter for the rating. A form that is submitted with one button wants to read the scores at that moment, and forcing it to mirror every callback in its own fields would bring back part of the bookkeeping I am trying to remove. It returns whatever was last set or picked, and 0 before anything has been shown.

Tests should pin down both sides. Without a listener, a lift on a star leaves the rating as set and changes no images. With one, the two positions above give 4 and 3.5, a lift far to the right gives 5, one at the far left gives 0.5, and a cancel or a lift below the row gives no callback. A repeated touch on the same spot should report once, and a direct addViewStar call should report nothing while the getter returns the new value.

@@ -2,6 +2,7 @@
  * Shows a rating as five star images. addViewStar empties the layout, then adds full stars up to
  * the rating, one half star if the rating has any fractional part, and empty stars for the
  * remaining places. Each image is loaded through Glide and sized in density-scaled pixels.
+ * Once a listener is set, the user can also pick the rating by touching the stars.
  */
 package com.fenmerix.guoranhaomerchant.customview.imageview;
 
@@ -9,6 +10,8 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,21 @@
      * with Glide and to read the screen density.
      */
     private Context context;
+
+    /**
+     * The rating and size of the last addViewStar call. Both are 0 until there is one.
+     */
+    private double starNum;
+    private int starSize;
+
+    private OnStarChangeListener starChangeListener;
+
+    /**
+     * Told when the user picks a different rating by touch, but not when addViewStar is called.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(MyStarView view, double starNum);
+    }
 
     public MyStarView(Context context) {
         super(context);
@@ -51,10 +69,13 @@
     /**
      * starNum is the rating and starSize is a side length that is scaled by density. For 3.5,
      * stars 1–3 are full because i <= 3.5, star 4 is half and star 5 is empty. A rating of 5 or
-     * more shows five full stars, and 0 shows five empty ones.
+     * more shows five full stars, and 0 shows five empty ones. Both values are remembered, so that
+     * a touch can redraw the stars at the same size.
      */
     public void addViewStar(double starNum, int starSize) {
         Log.e("Comnker", "星星" + starNum);
+        this.starNum = starNum;
+        this.starSize = starSize;
         boolean hasHale = false;
         // Any fraction counts, not only .5. For example, 3.2 shows three full stars, one half star
         // and one empty star.
@@ -100,4 +121,57 @@
         }
 
     }
+
+    /**
+     * Lets the user pick the rating by touch and reports each change. With null, the default, the
+     * view only shows the rating.
+     */
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        this.starChangeListener = listener;
+    }
+
+    /**
+     * The rating last set by addViewStar or picked by the user.
+     */
+    public double getStarNum() {
+        return starNum;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A starSize of 0 means that there are no stars to pick from yet.
+        if (starChangeListener == null || starSize == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Lifting the finger above or below the row leaves the rating alone.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            double picked = starNumAt(event.getX());
+            if (picked != starNum) {
+                addViewStar(picked, starSize);
+                starChangeListener.onStarChange(this, picked);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The rating at a horizontal position: the first half of a star counts as a half, the rest as
+     * a whole. The gap before a star belongs to its first half, so the lowest result is 0.5.
+     */
+    private double starNumAt(float x) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float inStar = isRtl ? star.getRight() - x : x - star.getLeft();
+            if (inStar < star.getWidth() / 2f) {
+                return i + 0.5;
+            }
+            if (inStar < star.getWidth()) {
+                return i + 1;
+            }
+        }
+        return getChildCount();
+    }
 }
